When a report saved in an older format is loaded, the cell-relative position of each floating element is turned into an absolute one. The cost grows with the row and column, and an element far down a long sheet produces a short-lived unit object for every row above it. Make this conversion cheaper, including for elements with no row or column offset, with identical resulting positions.

comb655FloatRowColumnValue reads column and row, fetches the CellElementCaseGetter from the reader context, and sums the widths of all preceding columns and the heights of all preceding rows. The running totals are FU values, reassigned from add on every pass. FU looks like an immutable value type, so each pass probably allocates a new object whose only use is to be the input of the next one. The work also runs when both attributes are 0: the context is still queried, and both distances are still replaced by themselves plus FU.ZERO.

Rows are where this hurts. An element anchored at row 3000 goes through 3000 add calls for its height offset alone, and every floating element in an old file repeats that from row 0. The sum itself is plain integer arithmetic on FU longs, so I can keep the totals in long variables, take toFU() from each width or height, and build a single FU per axis once the loop is done. The final step stays an add on the current distance, so the offset is still applied on top of whatever was read before.

I considered remembering prefix sums across elements, which would avoid walking the same rows again. That needs state tied to one particular cell case, and it goes wrong if sizes are still being filled in while the file is read. An element has no good place to hold such state, so I stay with the local fix: the loops remain linear, but each step becomes a size lookup and a long addition.

Take column 2 and row 0, column widths of 1000000 and 1500000 FU, and a left distance of 500000 FU. Today the total goes from FU.ZERO to 1000000 to 2500000 through two add calls, a third gives 3000000, and the top distance has zero added to it. With the new code a long reaches 2500000, one FU is made from it, one add gives the same 3000000, and the top distance is not touched. With column 0 and row 0, today's code does the context lookup and two additions of zero; the new code returns right after reading the attributes.

Negative values never enter the loops today and so add nothing; testing for greater than zero keeps that. A missing getter still leaves the distances as read. One thing to check is that getColumnWidth and getRowHeight never return null, since I now call toFU() on their result directly, whereas before it was handed to add. A test should pin the absolute distances for an offset on both axes, on one axis only, for 0 and 0, for a negative index, and for a reader without the context attribute. It should compare toFU() values, because the exact FU instance held after a zero offset can differ.

@@ -623,21 +623,30 @@
         // Missing attributes default to 0, which adds no offset.
         int column = reader.getAttrAsInt("column", 0);
         int row = reader.getAttrAsInt("row", 0);
+        // An element anchored at the first cell has nothing to add, so the lookup is skipped.
+        if (column <= 0 && row <= 0) {
+            return;
+        }
         CellElementCaseGetter c = (CellElementCaseGetter)reader.getContextAttribute(CellElementCaseGetter.class);
         // Without a cell-case getter in the reader context, the distances stay as read.
         if (c != null) {
-            FU extraWidth = FU.ZERO;
-            FU extraHeight = FU.ZERO;
             // Sums the widths of columns 0 to column-1; for example, column 2 adds the widths of
-            // columns 0 and 1 to leftDistance. Rows are summed the same way for topDistance.
-            for (int i = 0; i < column; i++) {
-                extraWidth = extraWidth.add( c.getColumnWidth(i));
+            // columns 0 and 1 to leftDistance. Rows are summed the same way for topDistance. The
+            // totals are kept as raw FU longs, so no FU is created per column or row.
+            if (column > 0) {
+                long extraWidth = 0L;
+                for (int i = 0; i < column; i++) {
+                    extraWidth += c.getColumnWidth(i).toFU();
+                }
+                setLeftDistance(getLeftDistance().add(FU.getInstance(extraWidth)));
             }
-            for (int i = 0; i < row; i++) {
-                extraHeight = extraHeight.add( c.getRowHeight(i));
+            if (row > 0) {
+                long extraHeight = 0L;
+                for (int i = 0; i < row; i++) {
+                    extraHeight += c.getRowHeight(i).toFU();
+                }
+                setTopDistance(getTopDistance().add(FU.getInstance(extraHeight)));
             }
-            setLeftDistance(getLeftDistance().add(extraWidth));
-            setTopDistance(getTopDistance().add(extraHeight));
         }
     }
 
